The filter spinner takes its entries from the subclass only while the view is being created. If a subclass gets its records later, or they change while the screen is open, the spinner keeps showing the old list, and rebuilding the view bindings loses what the user picked. Subclasses should be able to have the entries read again at any time while the view exists. The entry on show should stay selected if it is still there, otherwise the usual preselection applies. The host should not be told again about a filter it already has. Existing subclasses and hosts must work unchanged.

The spinner gets its content in exactly one place today. bindViews builds a FilterAdapter from getFilterItems(), hands it to filterSpinner and then applies the preselection. The comment there states the consequence openly: the method is called on each view creation, so subclasses must have their entries ready by then. A subclass that loads its records late, or whose records change while the screen is open, has no means of getting the new list onto the screen without starting the selection over.

The adapter and the spinner are private, so a subclass cannot replace them itself. The only thing it can reach is bindViews, which is public. Calling that a second time does read the entries again, but it also starts the selection over: setAdapter puts the spinner on its first entry, and then the preselected id is applied. Whatever the user had picked is gone, and the host is told of the preselected filter as if somebody had chosen it.

Take entries whose getEnd() values are 3, 5 and 8, a preselected id of 3, and a user who has picked 5. The subclass then gains a record with 2 at the front. Under the present lines the spinner goes on offering 3, 5 and 8. If the subclass runs bindViews again, the list becomes 2, 3, 5, 8, but the selection lands on 3 and onFilterChosen(3) follows.

What I want is a protected method, refreshFilterItems, that notes the id on show, loads the entries afresh and selects that id again. The loading part is the same work bindViews does, so I move it into a private helper, loadFilterItems, which takes the id to keep or null. bindViews passes null and gets the result it gets today. The listener still has to be set before any selection is made, because the spinner only announces a selection when somebody is listening, so bindViews registers it before calling the helper.

Matching has to go by id and not by position. In the example, 5 moves from index 1 to index 2, so restoring the index would silently switch the user to 3. selectFilterItem already searches by getEnd(), and all it lacks is a way to say whether it found anything. I let it return a boolean, and the helper falls back to getSelectedFilterId() when the kept id is missing. Its parameter becomes a plain int, since both calls rule out null first and an int comparison is by value whatever getEnd() is declared to return.

Swapping the adapter has a side effect that needs care. The spinner forgets its old selection and calls onItemSelected again, even when the same entry ends up selected. With the present body that means a second onFilterChosen(5) for a user who touched nothing. It is worse if a host reacts to a choice by having the entries reloaded: each reload would announce the choice again and trigger the next reload, without end.

The simplest cure would be to drop every callback whose id equals the last one reported. I decide against it, because it changes behaviour that has nothing to do with refreshing: if two records share an end value, moving between them notifies the host today, and it should continue to. So the check applies only to the first callback after a refresh, using a flag that onItemSelected clears as soon as it runs. Every other callback goes to the listener as before.

I compare against the id last passed to the listener, not the id that was on show when the refresh began. The difference matters because the spinner can deliver its callback slightly later than the pick. If the user picks 8 and a refresh arrives before that callback, 8 is on show but the host has only heard 5. Ignoring the id on show would swallow the pick. Comparing with the reported id lets 8 through.

Both pieces of state belong to one set of views, so bindViews resets them. ListeningActivity implements FilterListener, and a recreated host of that sort starts out knowing nothing. If the reported id survived into a new view, a refresh straight after creation could hide the very first selection from that host. With the reset, the initial callback is delivered just as it is now.

Under the new lines the first example ends with 2, 3, 5, 8 in the spinner and 5 still selected. The callback arrives with 5, matches the reported id and stops there. If the new entries are 3 and 8 instead, the search for 5 returns false, the preselected 3 is selected, and the host receives onFilterChosen(3), which is right because its filter really has changed. If the preselected id is null or missing too, the spinner stays on its first entry and the host hears about that one.

A refresh can also arrive when there is no view, for instance when a load finishes before creation or after the view is destroyed. I return early when getView() is null, as the next bindViews reads the current entries anyway. An empty spinner has no selected item, so no id is kept and the preselection decides. One requirement remains for subclasses: the id on show is read through the old adapter, so an array altered in place could yield the wrong record. I state in the getFilterItems() comment that changed entries should come in a new array. SensorMapFragment supplies its own entries, and whether it builds a new array each time still has to be checked before it starts refreshing.

A test should use a subclass with replaceable entries and a recording host. It should pin down that a kept id survives a change of position without a second notification, that a vanished id falls back to the preselection and is reported once, and that a pick still waiting for its callback reaches the host despite a refresh. It should also confirm that a refresh without a view does nothing and that the initial selection after bindViews is still announced.

@@ -2,7 +2,8 @@
  * Offers two separate ways of picking a filter: four image buttons that each pick a FilterType,
  * highlight it and store it through PrefsHelper, and a spinner of ListeningRecord entries whose
  * getEnd() value is sent to the hosting activity as a filter id. Subclasses supply the spinner
- * entries and the id to preselect. onAttach must run before bindViews, since the spinner's
+ * entries and the id to preselect, and call refreshFilterItems when the entries change while the
+ * view exists. onAttach must run before bindViews, since the spinner's
  * selection callback uses the listener, and onResume restores the button highlight from the stored
  * FilterType.
  */
@@ -35,22 +36,28 @@
     private Spinner filterSpinner;
     private FilterAdapter filterAdapter;
     private FilterListener listener;
+    // The id last passed to the listener for the current views, or null if there was none yet.
+    private Integer reportedFilterId;
+    // True from a refresh until the spinner's next selection callback.
+    private boolean itemsRefreshed;
 
     /**
      * Select a filter item by its id so that it shows in the spinner.
      *
      * @param filterId The id of the filter. {@link ListeningRecord#getEnd()}
-     */
-    private void selectFilterItem(Integer filterId) {
+     * @return Whether an entry with that id was found.
+     */
+    private boolean selectFilterItem(int filterId) {
         // Stops at the first record whose getEnd() equals the id; with no match the spinner keeps
         // its current selection.
         for (int i = 0; i < filterAdapter.getCount(); i++) {
             ListeningRecord item = filterAdapter.getItem(i);
             if (item != null && item.getEnd() == filterId) {
                 filterSpinner.setSelection(i, true);
-                break;
+                return true;
             }
         }
+        return false;
     }
 
     /**
@@ -64,22 +71,57 @@
         softGroundButton = view.findViewById(ViewIds.SOFT_GROUND_FILTER_BUTTON);
         loggerButton = view.findViewById(ViewIds.LOGGER_FILTER_BUTTON);
         filterSpinner = view.findViewById(ViewIds.FILTER_SPINNER);
-        // getFilterItems is called on each view creation, so subclasses must have entries ready by
-        // then.
+        // New views start afresh, so their first selection always reaches the listener.
+        reportedFilterId = null;
+        itemsRefreshed = false;
+        filterSpinner.setOnItemSelectedListener(this);
+        // getFilterItems is called on each view creation; entries that arrive later are shown
+        // through refreshFilterItems.
+        loadFilterItems(null);
+
+        pipeButton.setOnClickListener(this);
+        roadButton.setOnClickListener(this);
+        softGroundButton.setOnClickListener(this);
+        loggerButton.setOnClickListener(this);
+    }
+
+    /**
+     * Fills the spinner with the current entries and selects one of them.
+     *
+     * @param keptFilterId The id to select if it is among the entries, or null to go straight to
+     *                     the preselection.
+     */
+    private void loadFilterItems(Integer keptFilterId) {
         filterAdapter = new FilterAdapter(getActivity(), LayoutIds.ITEM_WITH_ICON, getFilterItems());
         filterSpinner.setAdapter(filterAdapter);
-        filterSpinner.setOnItemSelectedListener(this);
+        if (keptFilterId != null && selectFilterItem(keptFilterId)) {
+            return;
+        }
 
         // A null id means no preselection.
         Integer selectedFilterId = getSelectedFilterId();
         if (selectedFilterId != null) {
             selectFilterItem(selectedFilterId);
         }
-
-        pipeButton.setOnClickListener(this);
-        roadButton.setOnClickListener(this);
-        softGroundButton.setOnClickListener(this);
-        loggerButton.setOnClickListener(this);
+    }
+
+    /**
+     * Reads the spinner entries again, for subclasses whose entries change while the view exists.
+     * The entry on show stays selected if its id is still present, otherwise the preselection
+     * applies. Without a view this does nothing, as the next view reads the entries anyway. Must be
+     * called on the main thread.
+     */
+    protected void refreshFilterItems() {
+        if (getView() == null) {
+            return;
+        }
+        Integer keptFilterId = null;
+        ListeningRecord shown = (ListeningRecord) filterSpinner.getSelectedItem();
+        if (shown != null) {
+            keptFilterId = shown.getEnd();
+        }
+        itemsRefreshed = true;
+        loadFilterItems(keptFilterId);
     }
 
     /**
@@ -159,9 +201,18 @@
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
         // Android can also call this for the initial or a programmatic selection, such as the one
         // bindViews makes, so the listener may hear the preselected id too.
+        boolean afterRefresh = itemsRefreshed;
+        itemsRefreshed = false;
         ListeningRecord filter = filterAdapter.getItem(i);
         if (filter != null) {
-            listener.onFilterChosen(filter.getEnd());
+            int filterId = filter.getEnd();
+            // A refresh makes the spinner announce its entry again; the listener only needs to hear
+            // it if the id differs from the one it was last given.
+            if (afterRefresh && reportedFilterId != null && reportedFilterId == filterId) {
+                return;
+            }
+            reportedFilterId = filterId;
+            listener.onFilterChosen(filterId);
         }
     }
 
@@ -186,7 +237,9 @@
     protected abstract Integer getSelectedFilterId();
 
     /**
-     * Entries for the spinner, shown in the given order.
+     * Entries for the spinner, shown in the given order. Read on each view creation and on each
+     * refreshFilterItems call. Return changed entries in a new array, since a refresh looks up the
+     * entry on show in the old one.
      */
     protected abstract ListeningRecord[] getFilterItems();
 
